When a navigation bundle holds a value of the wrong type under "paletteId" or "palette_edit_type", parsing fails with a bare cast error that never names the argument. The failure should still be a ClassCastException, but its message should name the offending key, the expected type and the type actually found.

fromBundle reads each argument with bundle.get and casts the result straight to UUID or PaletteEditType. When the stored value has the wrong type, the cast throws a ClassCastException whose message comes from the runtime and reads roughly "java.lang.String cannot be cast to java.util.UUID". That message names two classes but not the argument. With two arguments whose keys are spelled differently, one camel-cased and one with underscores, it is hard to tell from a crash report which one the building code got wrong. The likely mistakes are easy to make and hard to spot: putting uuid.toString() under "paletteId", or putting the enum's name() under "palette_edit_type".

I want the message to carry the key, the expected class name and the actual class name. I keep the exception type as ClassCastException, so anything that catches or inspects it behaves as before. I do not convert it to IllegalArgumentException, even though the missing and null cases nearby use that type. Doing so would change what callers see, and the task only asks for a better message. Logging through Log before the throw is another option, but the crash already carries the stack trace, and a second channel adds noise without adding information.

Each read moves into a local Object first. If the value is non-null and not an instance of the expected class, I throw the descriptive ClassCastException. Otherwise I cast as before. A null value still passes the check, so it reaches the existing null test and its IllegalArgumentException, unchanged. Valid bundles take exactly the same path and produce the same args. The comments that say the cast throws need to say that the check now throws, with the argument named. Tests should pin down the new message for each key and confirm that a null value still produces the existing non-null IllegalArgumentException.

For example, a bundle with "paletteId" set to the String "1234" fails today with the runtime's cast message, which does not mention paletteId. After the change it throws ClassCastException with "Argument \"paletteId\" must be a java.util.UUID but was a java.lang.String." A valid UUID paired with "palette_edit_type" set to the String "UPDATE_PALETTE" similarly reports that palette_edit_type must be a net.selrario.colorpalettedesignerapp.PaletteEditType but was a java.lang.String.

@@ -70,8 +70,13 @@
         throw new UnsupportedOperationException(UUID.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
 
-      // A value of another type under this key throws ClassCastException.
-      paletteIdValue = (UUID)bundle.get("paletteId");
+      // A value of another type under this key throws ClassCastException naming the argument and
+      // both types, so a mismatched bundle is easy to trace.
+      Object rawPaletteId = bundle.get("paletteId");
+      if (rawPaletteId != null && !(rawPaletteId instanceof UUID)) {
+        throw new ClassCastException("Argument \"paletteId\" must be a " + UUID.class.getName() + " but was a " + rawPaletteId.getClass().getName() + ".");
+      }
+      paletteIdValue = (UUID)rawPaletteId;
       if (paletteIdValue == null) {
         throw new IllegalArgumentException("Argument \"paletteId\" is marked as non-null but was passed a null value.");
       }
@@ -89,8 +94,13 @@
         throw new UnsupportedOperationException(PaletteEditType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
 
-      // A stored value that is not a PaletteEditType fails this cast.
-      paletteEditType = (PaletteEditType)bundle.get("palette_edit_type");
+      // A stored value that is not a PaletteEditType throws ClassCastException naming the argument
+      // and both types.
+      Object rawPaletteEditType = bundle.get("palette_edit_type");
+      if (rawPaletteEditType != null && !(rawPaletteEditType instanceof PaletteEditType)) {
+        throw new ClassCastException("Argument \"palette_edit_type\" must be a " + PaletteEditType.class.getName() + " but was a " + rawPaletteEditType.getClass().getName() + ".");
+      }
+      paletteEditType = (PaletteEditType)rawPaletteEditType;
       if (paletteEditType == null) {
         throw new IllegalArgumentException("Argument \"palette_edit_type\" is marked as non-null but was passed a null value.");
       }
